Automatic resume of tasks that the system paused is pushy, and it can lose a start the user asked for. With the Wi-Fi-only preference on and a mobile connection, every list update asks again whether to download over mobile, even just after the user said no. Each update without a network shows the no-network toast again. Worse, an automatic resume can replace a confirm dialog the user opened for a task they picked, so their choice is silently dropped. Automatic resumes should stop asking after a refusal until Wi-Fi returns, should stay quiet offline, and should never replace a dialog already on screen.

Today every merge in filterAdapterTasks ends with downloadPausedBySystemTask. That method collects the tasks in STATE_SYSTEM_PAUSE and sends them through checkDownloadNetwork, which is the same path a user's own start takes. checkDownloadNetwork first dismisses any dialog it finds in mDialog. If PREF_DOWNLOAD_ONLY_UNDER_WIFI is on, a mobile connection then builds a new confirm dialog, no network shows the no_net toast, and any other available network calls startDownload. With the preference off, it calls startDownload directly.

Because this path cannot tell a user's tap from the fragment's own background resume, three problems follow. The first shows up with three local tasks, one of them system-paused, the preference on and a mobile connection. Each message with what equal to 1 merges, finds that one task and opens the wireless_tip2 dialog. If the user picks the pause_download button, the task stays system-paused. The next merge finds it again and asks the same question. Nothing remembers the refusal.

The second problem is the no-network branch. Each merge while offline shows the no_net toast, even though the user did nothing. For a resume the user never asked for, that message is noise.

The third problem is the worst. Suppose the user taps start on task X over mobile. onDownloadConfirm wraps X in a list, and checkDownloadNetwork shows a dialog whose DownloadConfirmListener holds [X]. Now a merge message arrives and a system-paused task Y exists. The automatic path dismisses the X dialog and opens one that holds only [Y]. Confirming it starts Y, and X stays where it was, so the user's explicit request is lost.

I want a single idea to cover all three: a resume that the fragment starts on its own is automatic, and automatic resumes are more modest than user starts. The public checkDownloadNetwork(List) must keep its signature and behaviour, because handleBatchOperation and onDownloadConfirm use it for real user actions, and other code may call it too since it is public. So it delegates to a private overload with an automatic flag set to false. Only downloadPausedBySystemTask passes true. The other way would be to give downloadPausedBySystemTask its own copy of the preference and network checks. That would duplicate the Wi-Fi-only logic in two places, which is worse than one flag.

In automatic mode, the overload first checks whether mDialog is non-null and showing, and if so it returns at once. Nothing is dismissed, and the dialog the user is looking at keeps its task list. mDialog is probably declared in the base fragment as an android Dialog, since this file already calls show and dismiss on it, so isShowing should be available. That still has to be checked when the code is built. The skipped system-paused tasks are not lost, because they stay in STATE_SYSTEM_PAUSE and the next merge looks for them again.

To remember a refusal, a new field, mAutoResumeDeclined, records that the user turned down a mobile dialog that an automatic resume opened. DownloadConfirmListener gains the automatic flag next to its task list. When the source is -5, it clears the field and starts the tasks as before. For any other source it sets the field, but only if the dialog was automatic, and then dismisses as before. Turning down a dialog the user opened themselves is a decision about that one tap, not about background resumes, so it must not block them. Closing the dialog with back or a tap outside probably does not reach onDialogClick at all, so that case counts as no answer and the question may come up again. That seems fair.

While the field is set, an automatic check that finds an available mobile network returns before it builds the dialog, and writes a debug line with the existing FSLogcat tag. A user start on mobile still shows the dialog as before. Confirming that dialog clears the field, since the user has just agreed to mobile data.

The field also has to clear when conditions change, or a single refusal would block resumes for the rest of the fragment's life. Both start branches clear it: the available non-mobile network under the preference, and the preference being off. A start there means either a non-mobile network, so the earlier mobile refusal no longer applies, or a preference that has stopped guarding mobile data. If the user later drops back to mobile, the next automatic resume asks once more, which is the behaviour I want. That else branch currently has no braces, and it needs them now.

With no network, an automatic check simply does nothing: no toast, and the field is unchanged. A user start with no network still shows the no_net toast exactly as before. Note that this branch sits after the dialog check. So an offline automatic resume with a dialog on screen also returns early, which changes nothing in practice.

Here is how the example runs with the new lines. Three tasks, one system-paused, preference on, mobile. The first merge shows the dialog with automatic set, and the user refuses, which sets mAutoResumeDeclined. The second merge finds the same task, reaches the mobile branch, sees the field set and returns, so no dialog appears. Later the device is on Wi-Fi, a merge reaches the start branch, the task starts and the field clears. In the X and Y scenario, the merge that finds Y sees the X dialog showing and returns, so confirming still starts [X].

Several things stay as they are: the public method's signature, the -5 test, the dialog texts and buttons, the debug line about the preference, and the final mDialog.dismiss in the listener. startDownload, handleBatchOperation and onDownloadConfirm are untouched, because they still go through the one-argument form. Comments that would become false need updating: the class header about restarting system-paused tasks, the javadoc of downloadPausedBySystemTask, the branch comment in checkDownloadNetwork, and the comment in onDialogClick.

Tests should pin down four things. First, that an automatic call on mobile after a refusal builds no dialog, while a manual call in the same state still does. Second, that an automatic call while a dialog is showing leaves that dialog and its listener's list alone. Third, that an automatic call offline shows no toast while a manual one does. Fourth, that a start on an available non-mobile network, or a -5 confirm, clears the refusal so the next mobile resume asks again.

@@ -3,7 +3,10 @@
  * and delete calls on the downloader. Messages passed to dispatchMessageCmd add, remove or update
  * tasks. filterAdapterTasks merges new uncompleted tasks into mLocalTasks, refreshes the bottom
  * controller button and restarts any tasks in STATE_SYSTEM_PAUSE. Every start goes through
- * checkDownloadNetwork, which applies the Wi-Fi-only preference before startDownload. The
+ * checkDownloadNetwork, which applies the Wi-Fi-only preference before startDownload. Those
+ * automatic restarts never replace a dialog on screen, show no toast without a network, and stop
+ * asking on a mobile connection once the user has refused, until a start on another network or a
+ * confirm clears the refusal. The
  * controller button selects or unselects all rows in delete state, and starts or pauses all tasks
  * otherwise; mToggleButtonState remembers which of the two the label last offered.
  */
@@ -38,6 +41,14 @@
 	 * label offered.
 	 */
 	private boolean mToggleButtonState = false;
+
+	/**
+	 * Set when the user turns down the mobile-network dialog that an automatic resume of
+	 * system-paused tasks opened. While set, automatic resumes on a mobile connection are skipped
+	 * instead of asking again. It is cleared when the user confirms a mobile download or when
+	 * tasks start without the dialog, on another network or with the preference off.
+	 */
+	private boolean mAutoResumeDeclined = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +139,10 @@
 	}
 
 	/**
-	 * Collects tasks in STATE_SYSTEM_PAUSE and restarts them through the network check. For
-	 * example, three local tasks with one system-paused give a one-item list. It runs after every
-	 * merge in filterAdapterTasks.
+	 * Collects tasks in STATE_SYSTEM_PAUSE and restarts them through the network check in
+	 * automatic mode, which leaves a dialog on screen alone and does not ask again after a
+	 * refusal. For example, three local tasks with one system-paused give a one-item list. It runs
+	 * after every merge in filterAdapterTasks.
 	 */
 	private void downloadPausedBySystemTask() {
 		if (mLocalTasks == null || mLocalTasks.size() <= 0) {
@@ -144,7 +156,7 @@
 			}
 		}
 		if (tasks.size() > 0) {
-			checkDownloadNetwork(tasks);
+			checkDownloadNetwork(tasks, true);
 		}
 	}
 
@@ -160,6 +172,21 @@
 	}
 
 	public void checkDownloadNetwork(List<DownloadTask> tasks) {
+		checkDownloadNetwork(tasks, false);
+	}
+
+	/**
+	 * automatic is true for resumes that the fragment starts by itself. Such a resume leaves a
+	 * dialog already on screen alone, shows no toast without a network, and does not ask again on
+	 * a mobile connection once the user has declined.
+	 */
+	private void checkDownloadNetwork(List<DownloadTask> tasks, boolean automatic) {
+		// An automatic resume never replaces a dialog the user is looking at; the system-paused
+		// tasks are found again on the next merge.
+		if (automatic && mDialog != null && mDialog.isShowing()) {
+			FSLogcat.d("DownloadFragment/Fragment", "auto resume skipped, dialog showing");
+			return;
+		}
 		// An earlier dialog is closed so that mDialog always refers to the one on screen.
 		if (mDialog != null) mDialog.dismiss();
 		boolean isAllowWifiDownload = FSPreference.getInstance().getBoolean(
@@ -167,22 +194,32 @@
 		FSLogcat.d("DownloadFragment/Fragment", "FSPreference isAllowWifiDownload：" + isAllowWifiDownload);
 
 		// If the preference is off, tasks start at once. If it is on: a mobile connection shows a
-		// confirm dialog, no network shows a toast and starts nothing, and any other available
-		// network starts the tasks.
+		// confirm dialog unless an automatic resume was already declined, no network shows a toast
+		// for user starts only and starts nothing, and any other available network starts the
+		// tasks. Every start without the dialog clears an earlier refusal.
 		if (isAllowWifiDownload) { // only wifi can download
 			if (FSDevice.Network.isAvailable(mContext) &&
 					FSDevice.Network.getType(mContext) == FSDevice.Network.Type.MOBILE) {
+				if (automatic && mAutoResumeDeclined) {
+					FSLogcat.d("DownloadFragment/Fragment", "auto resume skipped, declined on mobile");
+					return;
+				}
 				String msg = mContext.getString(R.string.wireless_tip2);
 				mDialog = DialogTools.getMessageDialog(
 						mContext, R.string.tip, msg,  R.string.continue_download,
-						R.string.pause_download,  new DownloadConfirmListener(tasks));
+						R.string.pause_download,  new DownloadConfirmListener(tasks, automatic));
 				mDialog.show();
 			} else if (!FSDevice.Network.isAvailable(mContext)) {
-				Toast.makeText(mContext, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-			} else
+				if (!automatic) {
+					Toast.makeText(mContext, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				mAutoResumeDeclined = false;
 				startDownload(tasks);
+			}
 
 		} else {
+			mAutoResumeDeclined = false;
 			startDownload(tasks);
 		}
 	}
@@ -193,17 +230,23 @@
 	 */
 	private class DownloadConfirmListener implements DialogTools.DialogOnClickListener {
 		private List<DownloadTask> tasks;
+		private boolean automatic;
 		
-		private DownloadConfirmListener(List<DownloadTask> tasks) {
+		private DownloadConfirmListener(List<DownloadTask> tasks, boolean automatic) {
 			this.tasks = tasks;
+			this.automatic = automatic;
 		}
 		
 		@Override
 		public void onDialogClick(DialogInterface dialog, int whichButton, int source) {
-			// Only a source value of -5 starts the tasks; every other click just closes the
-			// dialog.
+			// Only a source value of -5 starts the tasks and clears an earlier refusal. Every
+			// other click just closes the dialog; when an automatic resume opened it, that click
+			// is remembered as a refusal.
 			if (source == -5) {
+				mAutoResumeDeclined = false;
 				startDownload(tasks);
+			} else if (automatic) {
+				mAutoResumeDeclined = true;
 			}
 			mDialog.dismiss();
 		}
